Saving the login back to preferences can wipe the stored user id. When a screen loads the login from preferences, changes the token or password and saves it again, the user id that was already stored is replaced with an empty value, because loading never brings the id back. A login built with the four-argument constructor has no id at all and saves it as null. Loading and saving should keep every field they handle, so that updating the token or password never drops the id.

`Login` has two halves that should mirror each other. `setInPreferences` writes five keys: `user_remember`, `user_card`, `user_password`, `user_token` and `user_id`. `getFromPreferences` is supposed to be its inverse, but it reads only four of them: card, password, token and the remember flag. It never reads `user_id`. Whatever the field held before the call is what it still holds afterwards.

For a `Login` made with the no-argument constructor, that value is the empty string. The usual way the program uses this class is exactly that: `new Login()`, then `getFromPreferences`, then change one or two fields, then `setInPreferences`. Part of the registration flow does this to update only the token and the password, without touching the id. Because the id was never loaded, the save writes `""` over the stored id. Other flows happen to set `user_id` themselves just before saving, which hides the problem there, but the read-modify-write case is simply broken.

A concrete case: preferences hold `user_id` "42" and `user_token` "abc". A caller loads, sets `user_token` to "xyz" and saves. Today the preferences end up with `user_token` "xyz" and `user_id` "", and every later step that relies on the stored id sees nothing. With the id loaded alongside the other fields, the same sequence leaves `user_id` at "42" and only the token changes.

The four-argument constructor has a related gap. It sets card, password, token and remember, but leaves `user_id` as null, since Java leaves unassigned String fields at null. Saving such an object passes null to `Preferences.setPreference("user_id", ...)`, which is worse than an empty string for whatever reads the key back. The no-argument constructor already uses "" for every string field, so the four-argument one should set `user_id` to "" too. That keeps the two constructors consistent without changing their signatures.

I considered the other obvious fix: have `setInPreferences` skip writing `user_id` when it is empty. I reject it. It would make saving asymmetric and harder to reason about. It would also stop a caller from ever clearing the id on purpose, and it leaves `getFromPreferences` returning an object that does not reflect what is stored. Making the loader read the same keys the saver writes fixes the cause, not the symptom. It also means a caller that sets `user_id` explicitly before saving still gets exactly what it gets today, because the explicit assignment comes after the load.

Edge cases: if `user_id` was never written, the loader now puts into the field whatever `Preferences.getPreference` returns for a missing key. That is probably the same value the other reads already cope with, since card, password and token are read the same way. I read it exactly as the neighbouring lines do and add no special handling, so the behaviour matches the other keys. The remember flag and its comparison with "true" stay untouched. `refreshToken` reads straight from preferences and writes only the token, so it is unaffected. The Javadoc on `getFromPreferences` should now say that the id is loaded too. A short Javadoc on `setInPreferences` and on the constructor should state that the keys are symmetric, so the two methods do not drift apart again.

No caller needs to change. `user_id` remains a public String field with the same name, the method signatures are identical, and the stored keys and their string formats are the same. Nothing a server or existing saved data depends on moves.

A test should pin the round trip. Seed preferences with a known card, password, token, id and remember flag. Load into a fresh `Login` and check that all five fields match. Then change only the token, save, and check that the stored `user_id` is unchanged. A second test should build a `Login` with the four-argument constructor, save it, and assert that `user_id` is stored as an empty string rather than null.

@@ -33,11 +33,20 @@
         user_remember = true;
     }
 
+    /**
+     * Crea una login con i dati forniti. L'id utente parte vuoto, come nel costruttore
+     * senza argomenti, così che setInPreferences non salvi mai un valore null.
+     * @param card numero della carta
+     * @param password password dell'utente
+     * @param token token delle API
+     * @param remember opzione remember me
+     */
     public Login (String card, String password, String token, boolean remember){
         apiInterface = APIClient.getClient().create(APIInterface.class);
         user_card = card;
         user_password = password;
         user_token = token;
+        user_id = "";
         user_remember  = remember;
     }
 
@@ -45,12 +54,15 @@
     /**
      * Legge dalle preferenze le informazioni per effettuare un login automatico
      * @param inputActivity activity context
-     * @return l'oggetto stesso, con i dati letti dalle preferenze e l'opzione remember me
+     * Legge le stesse chiavi scritte da setInPreferences, id utente compreso, così che
+     * leggere, modificare un campo e salvare di nuovo non cancelli i dati già memorizzati.
+     * @return l'oggetto stesso, con i dati letti dalle preferenze (id utente compreso) e l'opzione remember me
      */
     public Login getFromPreferences (Activity inputActivity){
         user_card = Preferences.getPreference("user_card");
         user_password = Preferences.getPreference("user_password");
         user_token = Preferences.getPreference("user_token");
+        user_id = Preferences.getPreference("user_id");
         user_remember = (Preferences.getPreference("user_remember").equals("true"));
         return this;
     }
@@ -88,6 +100,12 @@
         });
     }
 
+    /**
+     * Salva nelle preferenze tutti i dati della login, id utente compreso.
+     * Le chiavi scritte qui devono essere le stesse lette da getFromPreferences:
+     * chi legge, modifica un solo campo e salva ritrova invariati tutti gli altri.
+     * @param inputActivity activity context
+     */
     public void setInPreferences(Activity inputActivity){
         if (user_remember) {
             Preferences.setPreference("user_remember", "true");
